The position parser meant to accept CSS-like values rejects some obvious ones and quietly puts the pivot at the centre instead. A decimal pixel value such as "40.5" gives the centre, and so does a keyword with stray spaces, such as " right". Both should give the position they describe.

parsePosition returns size / 2 unless the string matches one of its cases. The switch compares the raw string, so " right" or "left " misses every keyword. It then falls into the default branch, where Integer.parseInt fails and the catch returns the centre. A bare number goes through Integer.parseInt as well, which accepts only whole numbers. A fractional pixel value such as "40.5", which is normal in CSS-like input, is therefore thrown away as unparseable. The percentage branch already uses Float.parseFloat and truncates, so "12.5%" works while "12.5" does not. Transform origins reach this method as pivot strings for both axes, so either defect moves the pivot without any sign that something went wrong.

I will trim the string once, right after the existing empty check. If trimming leaves nothing, the method returns the centre, which keeps the current fallback for blank input. I choose this over adding padded variants to the switch because one trim also covers the percentage and pixel branches. For bare numbers I will parse with Float.parseFloat and truncate with an int cast. That matches how the percentage branch already rounds, so the two numeric forms behave the same.

Float.parseFloat also accepts "NaN" and "Infinity". With a plain cast these would become 0 and Integer.MAX_VALUE, which would be a worse result than today's centre fallback. I will reject non-finite values by throwing NumberFormatException. The existing catch then returns size / 2, so such input still behaves exactly as it does today. Whole numbers such as "40" still give 40. A caller will notice that decimal pixels and padded keywords now resolve to a real position. The comment that promises "40.5" falls back to the centre becomes false, so I will rewrite it.

Take size 300 and the input "40.5": today it gives 150, and afterwards it gives 40. Take size 200 and the input " right": today it gives 100, and afterwards it gives 200. A test should cover these two cases and also check that "NaN", "Infinity" and "   " still give size / 2.

@@ -127,6 +127,10 @@
         // fail to parse.
         int result = size / 2;
         if (TextUtils.isEmpty(position)) return result;
+        // Surrounding whitespace is ignored, so " right" still matches its keyword; input that is
+        // blank once trimmed takes the centre.
+        position = position.trim();
+        if (position.isEmpty()) return result;
         switch (position) {
             case "top":
             case "left":
@@ -152,8 +156,13 @@
                 } else {
                     try {
                         // A bare number is taken as pixels, so "40" gives 40 whatever the size. A
-                        // decimal such as "40.5" fails parseInt and falls back to the centre.
-                        result = Integer.parseInt(position);
+                        // decimal is truncated like a percentage, so "40.5" gives 40. NaN and
+                        // infinite values are treated as unparseable and fall back to the centre.
+                        float pixels = Float.parseFloat(position);
+                        if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+                            throw new NumberFormatException(position);
+                        }
+                        result = (int) pixels;
                     } catch (NumberFormatException ignore) {
                         result = size / 2;
                     }
